When a delivery address carries any flag bit beyond the ones defined for address types, saving it loses every type. A HOME address with one stray bit, or a negative value that includes valid flags, comes out with no type list at all, so the home, work or postal meaning disappears. Values set through setAddressType are never checked, so this can happen easily. Saving should still write every defined flag that is set and leave out only the undefined bits. A value with no defined flag should still write no types.

Today toProperty writes a type list only under the guard addressType > 0 && addressType < 128. The comment above it explains that the seven defined flags fit in 0x7F, so any bit above that, or a negative value, skips the type list completely. The guard treats the value all or nothing. One undefined bit is enough to drop the flags that are defined and set.

The guard probably exists because EnumExtensions.toString would give an unusable text for a value holding undefined bits. That reason still holds. The mistake is in how the guard handles it: instead of removing the unknown bits, it throws away the whole value. setAddressType takes any int without checking it, and callers build addresses through it directly. So a value with extra bits is an easy input, not a theoretical one.

Take addressType = 0x30 | 0x80 = 176, which is HOME plus WORK (0x30, as the comment says) plus one stray bit. Under the current lines 176 < 128 is false, so no types are written and the saved address has no kind at all. For -1 the first comparison already fails, with the same result. I want 176 to write the HOME and WORK names and -1 to write all seven defined names. A value of 0 or 128 should still write nothing.

I first considered simply replacing the literal 128 with a tighter check. But every check of the form "fits in range" still has the all-or-nothing flaw. The right operation is a bitwise AND with the set of defined flags. I also don't want to hard-code 0x7F. The comment states that value, but the truth lives in VCardDeliveryAddressType. So I build the mask as the OR of PREF, WORK, HOME, POSTAL, DOM, INTL and PARCEL, the same seven constants the public constructor registers in typeMap. That keeps the list of parsable types and the list of writable types visibly in step. It also needs nothing beyond what the file already uses, because those constants are already used as ints when they are stored in typeMap. The mask becomes a private static final int field, DEFINED_TYPES, placed next to typeMap, with a short doc comment saying toProperty writes only these bits.

Inside toProperty I compute definedTypes = addressType & DEFINED_TYPES and write types only when that is nonzero. I pass definedTypes, not addressType, to EnumExtensions.toString. The space stripping with StringHelper.replace stays exactly as it is. So for values that are already within range, such as 48, the output does not change. The comment that described the old guard becomes false, so I rewrite it to explain the masking and to give the 176 and 0/128 examples.

I deliberately leave setAddressType and getAddressType unchanged. Masking in the setter would change what getAddressType returns. The reader code compares getAddressType against a type with EnumExtensions.equals, so changing the stored value could break those comparisons. The undefined bits stay stored and are only left out of the written property. I note this in the setter's doc so callers know extra bits won't be saved. The file's header comment says toProperty "writes the flags as a type list", and that needs a small correction to say that only the defined flags are written.

Parsing needs no change. applyTypes only ORs in values that come from typeMap, so an address read from a property never gains undefined bits. Only addresses whose flags are set through setAddressType can hit this case. The kind handling for the alternate form, and the joined component value, are not affected.

A test should pin down these cases. An address with HOME | WORK | 0x80 should produce the same type list as one with just HOME | WORK. An address set to -1 should list all seven types. An address set to 0x80 alone should produce no types. Both toProperty(false) and toProperty(true) should show the same types. The existing 48 case should still produce exactly its current text.

@@ -2,8 +2,9 @@
  * Holds one postal address as seven text components plus a bit set of address type flags, and
  * converts between that form and a PropertyEntry. The package-private constructor splits the
  * entry's value text on semicolons into the components and ORs in the flag of each recognized type
- * parameter. toProperty joins the components back in the same fixed order and writes the flags as
- * a type list. The public constructor fills the name-to-flag map that applyTypes reads, so every
+ * parameter. toProperty joins the components back in the same fixed order and writes the defined
+ * flags as a type list, leaving out any undefined bits. The public constructor fills the
+ * name-to-flag map that applyTypes reads, so every
  * other constructor must chain to it first.
  */
 package com.aspose.email;
@@ -150,6 +151,8 @@
 
    /**
     Sets the address type flags, see {@link VCardDeliveryAddressType}.
+    Bits that are not defined there are kept as set, but they are not written
+    when the address is saved.
     */
    public final void setAddressType(int value)
    {
@@ -223,6 +226,14 @@
     */
    private IGenericDictionary<String, Integer> typeMap = new Dictionary<String, Integer>();
 
+   /**
+    * Union of every flag defined in VCardDeliveryAddressType, the same flags registered in
+    * typeMap; toProperty writes only these bits.
+    */
+   private static final int DEFINED_TYPES = VCardDeliveryAddressType.PREF | VCardDeliveryAddressType.WORK
+         | VCardDeliveryAddressType.HOME | VCardDeliveryAddressType.POSTAL | VCardDeliveryAddressType.DOM
+         | VCardDeliveryAddressType.INTL | VCardDeliveryAddressType.PARCEL;
+
    private void applyTypes(PropertyEntry adrProperty)
    {
       Iterable<String> values = PropertyParameters.collectParameterValues(adrProperty);
@@ -263,12 +274,14 @@
       // Null fields still take their slot in the join, so positions stay aligned with the order
       // the parsing constructor expects.
       entry.setDecodedValue(PropertyEntry.joinSemicolons(new String[]{getPoBox(), getExtendedAddress(), getStreet(), getLocality(), getRegion(), getPostalCode(), getCountryName()}));
-      // Types are written only when at least one flag is set and no bit above the seven defined
-      // ones is present, since 127 is 0x7F; for example HOME plus WORK is 0x30, which is 48 and is
-      // written, while 0 or 128 writes no types.
-      if (addressType > 0 && addressType < 128)
-      {
-         entry.setTypes(StringHelper.replace(EnumExtensions.toString(VCardDeliveryAddressType.class, addressType), " ", StringHelper.EMPTY));
+      // Only the defined flags are written: undefined bits are masked off instead of suppressing
+      // the whole type list. For example HOME plus WORK is 0x30, which is 48 and is written; with
+      // an extra 0x80 bit (176) the same HOME and WORK types are still written, while 0 or 128
+      // leaves no defined flag and writes no types.
+      int definedTypes = addressType & DEFINED_TYPES;
+      if (definedTypes != 0)
+      {
+         entry.setTypes(StringHelper.replace(EnumExtensions.toString(VCardDeliveryAddressType.class, definedTypes), " ", StringHelper.EMPTY));
       } 
 
       return entry;
